Deleting a book's tag also throws away the author id stored for that book. Saving a tag and saving an author id are careful not to overwrite each other, but deleting a tag removes the whole row, author id included. After a bookmark is deleted, the book's author is forgotten until something saves it again.

Deleting a tag should forget only the tag: its path, last read time and tag data. Any author id should stay. A row should disappear only once it holds neither a tag nor an author id. That includes a row left empty when a null author id is saved.

The table keeps one row per server book and holds two kinds of facts about it. The tag columns are path, lastread and the parcelled data; saveOnlineTag writes them. The authorid column is written by saveAuthorId. Both writers go through upsert, which updates only the columns it is given and inserts a row only when none has that bid. The comment in upsert says so outright: saving the tag keeps an author id saved before, and the reverse. So the class already treats the two facts as independent tenants of the same row.

deleteOnlineTag breaks that rule. It runs db.delete with "bid = ?" and the tag's book id, which removes the row as a whole, author id included. The method is named for the tag and is used for the tag. Its one caller looks the tag up by the book's id while removing a bookmark and passes it in. The author id has nothing to do with that, but it goes with the row.

Here is a concrete sequence. saveAuthorId("123", "9") inserts a row with bid 123 and authorid 9. saveOnlineTag with a tag for book 123 then updates path, lastread and data on that row and leaves authorid at 9. deleteOnlineTag with that tag removes the row. A later saveOnlineTag for 123 inserts a fresh row whose authorid is null. The author id only comes back if saveAuthorId runs again. Nothing in this class reads the author id back, so it is probably read from the table elsewhere, and whatever reads it then sees nothing for book 123.

The fix that matches upsert is to make deletion the mirror image of saving. deleteOnlineTag should update the row and set path, lastread and data to null, the same three columns saveOnlineTag fills, and leave authorid alone. With the same sequence, the row for 123 remains after the delete, with authorid 9 and the three tag columns null. The next saveOnlineTag finds it through the update in upsert and fills the tag columns back in, with author 9 still present.

Clearing the columns keeps every lookup's current result. query already treats a row whose data is null as no tag; that check was written for rows made only by saveAuthorId. So getOnlineTag("123") after a delete returns null, as it does today when the row is gone. getTagByPath cannot find the cleared row either, because its path is now null and "path = ?" never matches null. The OR in getOnlineTag's where clause also cannot land on the cleared row through the path column, for the same reason.

A cleared row that also has no author id carries no information, and it should not be kept just because the delete became an update. So after clearing, I drop the row if both data and authorid are null. I do this with a single delete whose where clause is "bid = ? AND data IS NULL AND authorid IS NULL". The condition sits in SQL rather than in a read-then-decide step in Java, so it is one statement and needs no extra cursor. The public methods are synchronized, so the update and this delete do not interleave with another writer on the same instance.

The same emptiness can arise from the other side. saveAuthorId with a null authorId for a book that has no row makes upsert insert a row holding only the bid. For a book that has a row but no tag data, it leaves the row empty. Either way the table keeps a row that says nothing. Running the same drop after saveAuthorId when the given authorId is null keeps the rule uniform: a row lives only while it holds a tag or an author id. For a second example, take saveAuthorId("77", null) with no row for 77. Today it leaves an all-null row with bid 77. With the change, upsert inserts the row and the drop removes it again, so the table ends as it began.

I keep this drop private and pass it the same String array of arguments the caller built. Both call sites already have the book id in hand, so the helper needs nothing more. It stays off the public surface, since callers have no reason to remove rows by emptiness themselves.

I considered the alternative of keeping deleteOnlineTag as a row delete and re-inserting the author id afterwards. That takes a query to read the author id first and two writes. It would also silently depend on knowing every non-tag column, whereas clearing the tag's own columns only has to know what saveOnlineTag writes. I also considered leaving cleared rows in place forever. That would make the table grow with rows nobody can read, which the emptiness check avoids cheaply.

Behaviour for inputs callers pass today stays the same apart from the intended difference. deleteOnlineTag with null still does nothing. A tag whose book id is null still reaches SQLite with a null bind argument, as the old delete did. After a delete, getOnlineTag and getTagByPath return null exactly as before. The only observable change is that the author id survives a tag deletion, and that empty rows no longer linger after saving a null author id.

Some comments have to follow the new behaviour. The class header should say that deleting a tag clears only the tag's columns and that a row goes once it holds neither kind of fact. The comment in query says a row without data was made only by saveAuthorId, which is no longer the only way; it can now also be left by deleteOnlineTag. The comment in upsert should mention that deletion clears the same columns saving sets. deleteOnlineTag gets a short doc comment stating that the author id stays.

A test should pin down four things. The first is saveAuthorId, then saveOnlineTag, then deleteOnlineTag, followed by checks that getOnlineTag returns null by id and by the old path, and that authorid is still 9 when the row is read directly. The second is that saving the tag again after that brings it back with the author id intact. The third is that deleting a tag for a book with no author id leaves no row for that bid at all. The fourth is that saveAuthorId with a null author id for an unknown book leaves no row behind, while with an existing tag it keeps the row and the tag readable.

@@ -3,8 +3,9 @@
  * path, last read time and author id. getInstance hands out one instance per application object,
  * and its public methods are synchronized on it, so calls from different threads take turns.
  * saveOnlineTag and saveAuthorId both go through upsert, so either one may create the row and the
- * other then fills in its own columns. Lookups unparcel the blob of the first matching row back
- * into an OnlineTag.
+ * other then fills in its own columns. deleteOnlineTag clears only the tag's columns, so the author
+ * id outlives the tag; a row is dropped once it holds neither a tag nor an author id. Lookups
+ * unparcel the blob of the first matching row back into an OnlineTag.
  */
 package com.qq.reader.common.db.handle;
 
@@ -78,9 +79,18 @@
         }
     }
 
+    /** Forgets the tag kept for its book; an author id kept with the book stays. */
     public synchronized void deleteOnlineTag(OnlineTag tag) {
         if (tag != null) {
-            db.delete(TABLE, "bid = ?", new String[]{tag.getBookId()});
+            String[] args = new String[]{tag.getBookId()};
+            // Only the columns saveOnlineTag sets are cleared, the mirror of upsert: the author id
+            // saved by saveAuthorId belongs to the book, not to the tag, and must outlive it.
+            ContentValues v = new ContentValues();
+            v.putNull("path");
+            v.putNull("lastread");
+            v.putNull("data");
+            db.update(TABLE, v, "bid = ?", args);
+            dropIfEmpty(args);
         }
     }
 
@@ -94,12 +104,22 @@
         ContentValues v = new ContentValues();
         v.put("authorid", authorId);
         upsert(bookId, v);
+        if (authorId == null) {
+            // Clearing the author id of a book with no tag leaves a row worth nothing.
+            dropIfEmpty(new String[]{bookId});
+        }
+    }
+
+    private void dropIfEmpty(String[] args) {
+        // A row holding neither a tag nor an author id says nothing about its book. The check
+        // is part of the delete itself, so a row that still holds either one is left alone.
+        db.delete(TABLE, "bid = ? AND data IS NULL AND authorid IS NULL", args);
     }
 
     private void upsert(String bookId, ContentValues v) {
         // The update runs first and changes only the given columns, so saving the tag keeps an
         // author id kept before, and the reverse. When no row has this id, bid is added to the
-        // values and a row is inserted.
+        // values and a row is inserted. deleteOnlineTag clears the same columns saving sets.
         if (db.update(TABLE, v, "bid = ?", new String[]{bookId}) == 0) {
             v.put("bid", bookId);
             db.insert(TABLE, null, v);
@@ -108,7 +128,8 @@
 
     private OnlineTag query(String where, String[] args) {
         try (Cursor c = db.query(TABLE, new String[]{"data"}, where, args, null, null, null)) {
-            // A row made only by saveAuthorId has no data yet and counts as no tag.
+            // A row with no data, made only by saveAuthorId or left by deleteOnlineTag, counts
+            // as no tag.
             if (!c.moveToFirst() || c.isNull(0)) {
                 return null;
             }
